The fire bolt picks its starting speed by rolling a number between -2 and 2 separately for each axis. Both rolls can come out as 0, about one launch in twenty-five, and the bolt then starts completely at rest. Its image is set up right away from that motionless state. It only moves once the homing logic has built up speed, so now and then a fire bolt just hangs where it was cast. Every fire bolt should leave with some motion, and the spread of launch directions should otherwise stay as it is now.

In initMissile the starting velocity comes from two independent calls, Utilities.randomInt(-2, 2) for velX and again for velY. Judging by the stated range and the symmetric bounds, each call gives one of five integer values from -2 to 2. Nothing ties the two calls together, so the pair (0, 0) is one of the twenty-five combinations. When it comes up, the bolt is created with no velocity at all.

The comment next to these lines says the base update steers from there. So a bolt at rest is probably not stuck forever. But it spends its first updates sitting on the spot where it was cast, while runFlightEffects keeps piling fire particles onto that same point. For a projectile that is meant to fly off and home in, that reads as a misfire rather than a launch.

There is a second effect of the zero roll. Right after the velocity is set, initMissile calls generateMissileImage and then updateMissileImage. The name suggests the image is oriented from the current motion, so it is probably built from velX and velY. If so, a zero vector gives it no direction to follow, and the first frame of the bolt points wherever the default angle happens to point. I still have to check that in the base class, but it does not change the fix. Starting with a non-zero vector removes the question either way.

The code itself suggests a few ways out. One is to roll velX from a range that skips 0. That would stop every bolt from starting purely vertical, which changes the spread of directions for no reason. Another is to substitute a fixed fallback vector such as (1, 0) when both rolls are zero. That makes one direction twice as likely as any other and gives a visible bias. A third is to widen the range, which changes the feel of every launch, not just the broken one.

Rolling both axes again while the pair is (0, 0) avoids all of that. The remaining twenty-four combinations keep exactly the chances they have relative to each other today, each now one in twenty-four. Pairs with a single zero axis, like (0, 2) or (-1, 0), stay possible and just as likely as before relative to the rest. Only the one degenerate case disappears.

A do-while loop around the two existing assignments expresses this directly. It also keeps the calls exactly as they are now, the same method with the same bounds. The loop ends as soon as a roll is not (0, 0), which happens with probability 24/25 on each pass. The expected number of passes is 25/24, so there is no meaningful cost and no realistic chance of spinning. The condition compares this.velX and this.velY against 0. That works whether those fields are integers or floating point, because the values assigned to them are whole numbers from randomInt.

Two examples make the difference concrete. Suppose the first rolls give velX = 0 and velY = 0. Today the bolt starts at (0, 0) and generateMissileImage and updateMissileImage run on a motionless missile. With the loop, that pair is rejected and rolled again; if the next pass gives 1 and -2, the bolt leaves with velocity (1, -2) before the image is built. Now suppose the first rolls give 0 and 2. Today and after the change alike, the bolt starts at (0, 2), because only one axis is zero and the loop accepts it on the first pass.

Nothing else in initMissile depends on the order of these lines. The light is built from tileX and tileY before the velocity block, and the damage tables are filled earlier still. The image calls follow the velocity, so they now always see the final, non-zero values. runFlightEffects and runHitEffects do not read the starting velocity here, so they stay as they are. MissileFactory creates the bolt with a plain new MissileFireBolt(), and that keeps working without any change.

The existing comment on the velocity lines says the starting speed is the same as the other bolts. After this change that is no longer strictly true for the fire bolt, so I rewrite the comment. The new text says the roll is repeated while both axes are zero and that the base update steers from there. The header comment describes the class as setting up a random starting velocity, and I make that say non-zero so it still matches. Whether the sibling bolts want the same guard is a fair follow-up question. This fix stays with the fire bolt.

A test should pin down three things across many created fire bolts. No bolt ever starts with both velX and velY equal to zero. Each axis still lies between -2 and 2 inclusive. Single-axis-zero starts such as (0, 2) still occur, so the guard is not overreaching. If randomInt can be seeded or stubbed, a sharper test forces the sequence 0, 0, 1, -2. It then checks that the bolt ends up with (1, -2), showing that exactly one reroll happened and that its values were used unchanged.

@@ -1,5 +1,5 @@
 /*
- * Sets up the fire bolt: two damage entries, a light, a random starting velocity and its image. It
+ * Sets up the fire bolt: two damage entries, a light, a random non-zero starting velocity and its image. It
  * overrides both effect hooks of MissileElementalBoltBase to use red fire particles, and adds a
  * gray smoke trail; homing and hit checks stay in the base.
  */
@@ -43,11 +43,13 @@
 		// drawn on top
 		this.isTop = true;
 
-		// starting speed
-		this.velX = Utilities.randomInt(-2, 2);
-		// Same random starting speed between -2 and 2 per axis as the other bolts; the base update
-		// steers from there.
-		this.velY = Utilities.randomInt(-2, 2);
+		// starting speed: a random value between -2 and 2 per axis, rolled again while both axes
+		// come out as 0, so the bolt never starts at rest and its image always has a direction to
+		// follow; the base update steers from there.
+		do {
+			this.velX = Utilities.randomInt(-2, 2);
+			this.velY = Utilities.randomInt(-2, 2);
+		} while (this.velX == 0 && this.velY == 0);
 		
 		// image
 		this.generateMissileImage(missileType);
